Retail order rows always present themselves as tappable, even on a screen that sets no click listener. There a row takes the touch, counts as clickable for accessibility services, and then does nothing. Where a listener is set, the adapter gives a pressed row no visible response. Rows should be tappable only while a listener is set, including when it is set or cleared after the list is already shown. Tappable rows should show press feedback that follows the row's own background shape, on Android 6.0 and later. Reported positions must stay the same.

The last statement of bindItem attaches a ClickDispatcher to the row's root view on every bind, whatever the state of the listener field. Whether a tap means anything is only decided later, in dispatchItemClick, which reads the field and quietly drops the tap when it is null. So the view layer says "this is clickable" while the adapter may already know that it is not.

That matters because setOnClickListener also makes a view clickable. A clickable view consumes the touch, can play the click sound, and is offered by a screen reader as something to activate. On a read-only list all of that is misleading. The order detail fragment does assign a listener. The order confirmation fragment also creates and loads this adapter, and whether it sets a listener still has to be checked; if it does not, it is the screen that gains most.

The opposite gap is on screens where the tap does work. These lines bind the item with a background resource and attach the dispatcher, but set no pressed appearance. The background may carry pressed states of its own, which I should check, though the resource is picked by the row's place in the list, so it is probably a plain shape. I treat both gaps as one question: does the row look and behave like what it is?

I put the answer in one helper, bindTapState, which bindItem calls after holder.bind. With a listener it attaches the same ClickDispatcher with the same position, the same 7 and the same adapter, so the route of a tap does not change. Without one it passes null and then calls setClickable(false). The order is important: setOnClickListener turns clickable on even for a null argument, so clearing the flag first would achieve nothing. Both branches set the whole state, because a recycled row may arrive from either one.

For the feedback, the obvious choice is the theme's selectable item background as a foreground. Its ripple is bounded by the view's rectangle, though, and the header comment says that backgrounds vary with the row's place, so a rectangular highlight could spill over a shaped edge. I build a RippleDrawable instead, with the row's own background drawable as its mask, so the highlight has the row's shape in every position. This relies on that drawable having a filled shape, since a transparent one would mask the ripple away; that needs a look at the drawables. The colour comes from the theme's colorControlHighlight, and if the theme gives none, the row simply has no highlight.

I use the foreground rather than wrapping the background, because holder.bind receives the background resource and presumably applies it, and I do not want two owners for it. View.setForeground exists for every view only from Android 6.0, hence the version check; older devices get the correct clickable state but no ripple. The foreground is also set to null on rows that are not tappable, which clears a ripple left from an earlier bind. If the row layout declares a foreground of its own, it would be replaced, so that should be checked too.

Once the state is decided at bind time, setListener can no longer just store its argument. Today a listener set after the rows are bound works, because dispatchItemClick reads the field at the moment of the tap. If I left the setter alone, rows bound without a listener would stay dead. So the setter compares whether a listener was present before and after, and rebinds the range only when that differs. Replacing one listener with another needs no redraw, since the field is still read on each tap. The change is sent with a payload so that the default item animator can reuse the holder instead of cross-fading every row. One consequence is that setting or clearing a listener must not happen during a layout pass, which is the usual RecyclerView rule.

Take three items and no listener. Under the present lines, the row at position 1 gets a ClickDispatcher, is clickable, and a tap ends at the null check with nothing done. Under the new lines the same row gets a null click listener, clickable is false, and on Android 6.0 or later its foreground is null. If a listener is then set, the three rows are rebound, and a tap on that row calls onItemClick with 1 and null, exactly as it does today for a row with a listener.

The null check in dispatchItemClick stays. A cleared listener takes effect on the rows at the next layout, so a tap could still arrive in between, and I reword the comment there to say so. The header comment and the one on handleItemClick also need to match the new place where the dispatcher is attached.

A test should pin down four things: a row bound without a listener is not clickable; one bound with a listener is clickable and reports its position; setting a listener after the rows are shown makes them clickable, and clearing it reverses that; and swapping two listeners sends no change notification while the next tap reaches the new one. The shape of the ripple is best judged by eye on the first, middle and last rows and on a list with a single row.

@@ -1,11 +1,18 @@
 /*
  * RecyclerView adapter for retail order rows. load replaces the whole list and redraws it.
- * bindItem picks each row's background by its place in the list, binds the item and attaches a
- * ClickDispatcher carrying the row position. A tap reaches handleItemClick, then
- * dispatchItemClick, which forwards that position to the listener if one is set.
+ * bindItem picks each row's background by its place in the list, binds the item and then sets the
+ * row's tap state. Only while a listener is set is a row clickable: it then shows a press
+ * highlight and has a ClickDispatcher carrying the row position. A tap reaches handleItemClick,
+ * then dispatchItemClick, which forwards that position to the listener.
  */
 package ui.retail;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +31,15 @@
 
     private final ArrayList<RetailOrderViewItem> items = new ArrayList();
 
+    // Change payload for tap state updates; having one keeps the rows from cross-fading.
+    private static final Object TAP_STATE_CHANGED = new Object();
+
     private OnItemClickListener listener;
 
     private static final void dispatchItemClick(RetailOrderAdapter this$0,
 int position, View it) {
-        // With no listener set, taps are ignored; the position is the one captured when the row
-        // was bound.
+        // A row can still be tapped between the listener being cleared and the row being rebound;
+        // such taps are ignored. The position is the one captured when the row was bound.
         OnItemClickListener clickListener = this$0.listener;
         if (clickListener != null) {
             clickListener.onItemClick(position, null);
@@ -53,7 +63,13 @@
     }
 
     public final void setListener(OnItemClickListener l) {
+        boolean wasTappable = listener != null;
         listener = l;
+        // Rows already bound must gain or lose their tap state. Swapping one listener for another
+        // needs no redraw, as the field is read on every tap.
+        if (wasTappable != (l != null)) {
+            notifyItemRangeChanged(0, items.size(), TAP_STATE_CHANGED);
+        }
     }
 
     public final void load(List<RetailOrderViewItem> list) {
@@ -65,7 +81,7 @@
         notifyDataSetChanged();
     }
 
-    // Entry point used by the click listener attached in bindItem.
+    // Entry point used by the click listener attached in bindTapState.
     public static void handleItemClick(RetailOrderAdapter adapter, int position, View view) {
         dispatchItemClick(adapter, position, view);
     }
@@ -90,6 +106,35 @@
 
         Object item = items.get(position);
         holder.bind((RetailOrderViewItem) item, bgRes);
-        holder.getBinding().rootView.setOnClickListener(new ClickDispatcher(position, 7, this));
+        bindTapState(holder.getBinding().rootView, position, bgRes);
+    }
+
+    private void bindTapState(View row, int position, int bgRes) {
+        // Both cases set everything, because a recycled row may come from either of them.
+        boolean tappable = listener != null;
+        if (tappable) {
+            row.setOnClickListener(new ClickDispatcher(position, 7, this));
+        } else {
+            row.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        row.setClickable(tappable);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setForeground(tappable ? createPressHighlight(row.getContext(), bgRes) : null);
+        }
+    }
+
+    // The row background serves as the mask, so the highlight keeps to the row's own shape.
+    // Returns null when the theme defines no highlight colour.
+    private static Drawable createPressHighlight(Context context, int bgRes) {
+        TypedArray attrs = context.obtainStyledAttributes(
+                new int[] {android.R.attr.colorControlHighlight});
+        ColorStateList color = attrs.getColorStateList(0);
+        attrs.recycle();
+        if (color == null) {
+            return null;
+        }
+        return new RippleDrawable(color, null, context.getDrawable(bgRes));
     }
 }
